Registration only retries on its own when the device id is empty. When the push server answers a register call with a server error (5xx), the failure is handed back and nothing tries again, so the app stays unregistered until something else happens to call register. Overlapping calls with an empty device id also each schedule their own retry, which burns through the three allowed retries at once. Server failures should be retried a few times at growing intervals. Only one retry should be waiting at any moment. The retry counters should behave correctly across threads, and callers need a way to drop a pending retry.

Today `doRegister` has exactly one automatic recovery path. If the stored push id is expired or invalid and `DeviceIdProvider.getDeviceId` comes back empty, it calls `scheduleRetry(10 * retryCount)`, bumps `retryCount` and returns code "20000" with "deviceId is empty". The scheduled runnable posts message 0 to the main-looper handler, which calls `process()` again. Once a device id exists, or the counter reaches 3, the code calls `pushApi.register`. On failure it copies the exception's status code and message into the returned status and stops there.

That final step is the gap. A 503 from the server is a transient condition. By the time the failure comes back, the stored push id has already been cleared with `PushIdStore.setPushId(context, "", packageName)`. So the app is left with no push id and no pending attempt. Nothing in this class will try again unless an outside caller happens to call register. The handler and scheduler machinery for delayed re-entry into `process()` already exists; it is only wired to the empty device id case.

The second weakness is how `scheduleRetry` interacts with repeated calls. It schedules unconditionally, and `retryCount` is a plain int that is read and written from whatever thread runs `doRegister`. Take two register requests arriving back to back while the device id is empty. The first sees `retryCount` 0 and schedules at 0 seconds, and the counter becomes 1. The second sees 1 and schedules at 10 seconds, and the counter becomes 2. Two separate `process()` runs are now queued, and two of the three allowed retries are gone without any time passing. If `retryCount` were 1 at the first call, the two calls would schedule at 10 and 20 seconds and leave the counter at 3. The next empty device id call then goes straight to `pushApi.register` with an empty id. Nothing stops the retries from stacking up, and nothing lets a caller drop them.

I want three things. Server errors should schedule further attempts with a growing delay and a cap. At most one retry should wait at a time, whichever path asked for it. And the counters and the pending handle should only be touched under a lock. I also want a public way to cancel, so a caller that stops caring about registration can clear the pending retry and the queued handler message.

I considered making `doRegister` itself synchronized, since it is the only place the counters change. I rejected that. It would hold the lock across `pushApi.register`, a blocking network call, and a cancel call from the main thread would then stall behind it. Instead the state changes go into small synchronized helpers. `reserveDeviceIdRetry` decides and schedules, `resetDeviceIdRetries` and `resetServerRetries` clear the counters, and `scheduleServerRetry` handles the server path. `scheduleRetry` and `hasPendingRetry` also synchronize on the instance. The network call stays outside any lock.

For the pending handle I keep the `ScheduledFuture` that `scheduler.schedule` returns. `hasPendingRetry` treats a non-null, not-done future as pending. The runnable clears the field under the same lock before it posts message 0. The reason is that while the runnable itself runs, the future is not yet done. If a `process()` run triggered by it reached `scheduleRetry` before the runnable returned, it would wrongly see a pending retry. Clearing first avoids that. `scheduleRetry` keeps its protected void signature so any subclass override still fits, and it simply logs and returns when a retry is already waiting.

The empty device id branch keeps its outward behaviour. The condition becomes `TextUtils.isEmpty(deviceId) && reserveDeviceIdRetry()`, so the helper only runs when the id really is empty. The helper returns false once `retryCount` has reached 3, and the call then falls through to register exactly as now. Below the limit it returns true, so the caller still gets "20000" and "deviceId is empty". It only schedules and increments when no retry is pending. The log line and the 10 * retryCount delay are unchanged. With this, the back-to-back example above schedules one retry at 0 seconds with the counter at 1. The second call still reports 20000 but neither schedules nor counts, provided the first retry has not fired yet.

For server errors, the failure branch still builds the same status: the code is the status code as a string and the message is the error message. After that it calls `scheduleServerRetry` when `isServerError(e)` holds. The returned status is unchanged, so whatever `process()` does with it now still happens. A later successful retry will produce its own status. I only treat 5xx as retryable. A 4xx such as a rejected app key will not improve with time, and hammering the server with it helps nobody. I parse the status code through `String.valueOf` and `Integer.parseInt` inside a NumberFormatException guard. `String.valueOf(e.getStatusCode())` is already used on it, so this works whether the code comes back as an int or a string, and anything that is not a number counts as not retryable.

The server retry delay is `30 << serverRetryCount` seconds, which gives 30, 60 and 120 for the three allowed retries. When the counter is already at 3, the helper logs that it is giving up and resets the counter to 0 without scheduling. That ends the current chain, and a later externally triggered attempt that fails gets a fresh set of three. This is the same shape as the device id path, which also resets once it stops retrying. A successful `apiResponse.isSuccess()` resets the server counter too, because a healthy response means the next outage deserves the full series again.

Here is an example under today's code. The device id is present and the server answers 503 three times, then 200. The first register call returns code "503" and nothing else happens, so the later 200 is only seen if something calls register again. Under the new lines, the first call still returns "503" and schedules a retry in 30 seconds, with `serverRetryCount` at 1. That retry gets 503 again and schedules one in 60 seconds, and then the third schedules one in 120 seconds. The fourth attempt receives 200, stores the push id and expiry as before, and resets the counter. If the fourth attempt had also failed, nothing further would be scheduled and the counter would go back to 0. A 400 response, by contrast, returns "400" and schedules nothing, the same as today.

`cancelPendingRetry` cancels the future without interrupting it and clears the field. It also calls `handler.removeMessages(0)`, in case the runnable already posted. Both counters reset. Message 0 is still the only code `handleMessage` reacts to, and both retry kinds use it, so removing that one code covers everything this class queues. Cancelling cannot fully close the window where the runnable has cleared the field but not yet posted. Even then, the worst outcome is one extra `process()` run, which re-checks the stored id and expiry anyway.

The comments need touching up in a few places. The file header now mentions the server retries and the single pending retry. The handler comment notes that both kinds share message 0. The `doRegister` comment about retry delays gains a sentence on calls that arrive while a retry is pending. New imports are limited to `java.util.concurrent.ScheduledFuture`. Stored data is untouched: the push id and expiry are written with the same `PushIdStore` calls and values.

A test should pin down several things. With a stubbed `pushApi` returning 5xx, successive calls schedule at 30, 60 and 120 seconds and the fourth failure schedules nothing. A 4xx schedules nothing. A success in between resets the counter. With an empty device id, two calls before the first retry fires leave exactly one scheduled task and `retryCount` at 1, and the fourth call with the counter at 3 still reaches register. After `cancelPendingRetry`, `hasPendingRetry` is false and no message 0 remains on the handler.

@@ -4,7 +4,9 @@
  * returned with code 200 and no network call. Otherwise the stored id is cleared. If the device id
  * is then empty, up to three delayed retries are scheduled, each posting to a main-looper handler
  * that calls process() again. With a device id, pushApi.register is called, and a returned push id
- * is stored with an absolute expiry in seconds.
+ * is stored with an absolute expiry in seconds. A 5xx answer from the server schedules up to three
+ * further attempts 30, 60 and 120 seconds apart. Only one retry is pending at a time, and
+ * cancelPendingRetry drops it together with both retry counters.
  */
 package app.push.strategy;
 
@@ -21,6 +23,7 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.common.DeviceIdProvider;
@@ -43,11 +46,24 @@
  */
 public class PushRegisterStrategy extends BasePushStrategy {
 
+    private static final int MAX_DEVICE_ID_RETRIES = 3;
+    private static final int MAX_SERVER_RETRIES = 3;
+    private static final long SERVER_RETRY_BASE_DELAY_SECONDS = 30;
+
     /**
      * Counts retries caused by an empty device id. It is reset to 0 once registration proceeds to
-     * the network call.
+     * the network call. Guarded by this instance.
      */
     private int retryCount = 0;
+    /**
+     * Counts retries caused by a server error from pushApi.register. It is reset to 0 once a call
+     * succeeds or the limit is reached. Guarded by this instance.
+     */
+    private int serverRetryCount = 0;
+    /**
+     * The retry waiting on the scheduler, or null when none is pending. Guarded by this instance.
+     */
+    private ScheduledFuture<?> pendingRetry;
     private Handler handler;
     private ScheduledExecutorService scheduler;
 
@@ -55,7 +71,8 @@
         super(context, appId, appKey, strategyConfig, strategyScheduler);
         scheduler = ScheduledExecutorProvider.getExecutor();
         // Retry messages go to the main looper, so the retry starts from the main thread rather
-        // than from a scheduler thread; process() then runs it on the executor.
+        // than from a scheduler thread; process() then runs it on the executor. Device id and
+        // server error retries both post message 0.
         handler = new Handler(context.getMainLooper()) {
 
             @Override
@@ -139,16 +156,93 @@
         PlatformMessageSender.sendRegisterStatus(context, packageName, registerStatus);
     }
 
-    protected void scheduleRetry(long delaySeconds) {
-        scheduler.schedule(new Runnable() {
+    protected synchronized void scheduleRetry(long delaySeconds) {
+        if (hasPendingRetry()) {
+            DebugLogger.i("Strategy", "register retry already pending, skip scheduling another");
+            return;
+        }
+        pendingRetry = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // Cleared before posting, so the process() run it triggers may schedule again.
+                synchronized (PushRegisterStrategy.this) {
+                    pendingRetry = null;
+                }
                 // 重新获取设备 ID 后再发起注册
                 DeviceIdProvider.getDeviceId(context);
                 // 0 is the only message code that handleMessage acts on.
                 handler.sendEmptyMessage(0);
             }
         }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    protected synchronized boolean hasPendingRetry() {
+        return pendingRetry != null && !pendingRetry.isDone();
+    }
+
+    /**
+     * Drops any pending register retry and resets both retry counters.
+     */
+    public synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        handler.removeMessages(0);
+        retryCount = 0;
+        serverRetryCount = 0;
+    }
+
+    /**
+     * Returns false once the device id retry limit is reached. Below it, schedules a retry unless
+     * one is already pending and returns true.
+     */
+    private synchronized boolean reserveDeviceIdRetry() {
+        if (retryCount >= MAX_DEVICE_ID_RETRIES) {
+            return false;
+        }
+        if (!hasPendingRetry()) {
+            DebugLogger.i("Strategy", "after " + 10 * retryCount + " seconds start register");
+            scheduleRetry(10 * retryCount);
+            retryCount++;
+        }
+        return true;
+    }
+
+    private synchronized void resetDeviceIdRetries() {
+        retryCount = 0;
+    }
+
+    private synchronized void resetServerRetries() {
+        serverRetryCount = 0;
+    }
+
+    /**
+     * Schedules another register attempt after a server error, 30, 60 and 120 seconds for the
+     * first three. After that it gives up and resets the counter for the next series.
+     */
+    private synchronized void scheduleServerRetry() {
+        if (serverRetryCount >= MAX_SERVER_RETRIES) {
+            DebugLogger.e("Strategy", "register failed after " + serverRetryCount + " server retries, give up");
+            serverRetryCount = 0;
+            return;
+        }
+        if (hasPendingRetry()) {
+            return;
+        }
+        long delaySeconds = SERVER_RETRY_BASE_DELAY_SECONDS << serverRetryCount;
+        DebugLogger.i("Strategy", "server error, after " + delaySeconds + " seconds start register");
+        scheduleRetry(delaySeconds);
+        serverRetryCount++;
+    }
+
+    private boolean isServerError(HttpResponseException e) {
+        try {
+            int statusCode = Integer.parseInt(String.valueOf(e.getStatusCode()));
+            return statusCode >= 500 && statusCode < 600;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -194,17 +288,16 @@
             String deviceId = DeviceIdProvider.getDeviceId(context);
             // Retry delays are 10 * retryCount seconds: 0, 10 and 20 for the first three attempts.
             // On a fourth call with an empty device id the limit is reached, and register is
-            // called with the empty id.
-            if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
-                DebugLogger.i("Strategy", "after " + 10 * retryCount + " seconds start register");
-                scheduleRetry(10 * retryCount);
-                retryCount++;
+            // called with the empty id. A call that arrives while a retry is already pending
+            // reports the same status but neither schedules nor counts another retry.
+            if (TextUtils.isEmpty(deviceId) && reserveDeviceIdRetry()) {
                 registerStatus.setCode("20000");
                 registerStatus.setMessage("deviceId is empty");
             } else {
-                retryCount = 0;
+                resetDeviceIdRetries();
                 ApiResponse apiResponse = pushApi.register(appId, appKey, deviceId);
                 if (apiResponse.isSuccess()) {
+                    resetServerRetries();
                     String successBody = (String) apiResponse.getResult();
                     registerStatus = new RegisterStatus(successBody);
                     DebugLogger.e("Strategy", "registerStatus " + registerStatus);
@@ -224,6 +317,11 @@
                     }
                     registerStatus.setCode(String.valueOf(e.getStatusCode()));
                     registerStatus.setMessage(e.getErrorMessage());
+                    // Server-side failures are transient, so another attempt is scheduled; the
+                    // returned status still carries this failure.
+                    if (isServerError(e)) {
+                        scheduleServerRetry();
+                    }
                     DebugLogger.e("Strategy", "registerStatus " + registerStatus);
                 }
             }
